When loading the favorites fails, the manage-favorites screen always switches to the empty state, even if a list from an earlier load is on display. The user then sees a screen that looks as if all favorites were gone. Showing the screen again does not correct this either, since that only tracks the view.

A failed reload should leave the displayed list in place and still signal the error. With no list on display, the empty state should appear as before. After a failed load, the next time the screen is shown should trigger another load.

The exception handler treats every failure alike. `handleException` logs the exception, sets `statusLiveData` to `ManageFavoritesUiState.Empty` and sets `uiStateLiveData` to true. It never looks at what `statusLiveData` already holds, so a reload that fails after a good load replaces a real list with `Empty`. That is the same value `loadFavorites` publishes when the read succeeds and there are zero favorites, so `statusLiveData` alone no longer tells a user without favorites from a user whose reload went wrong.

The second half of the problem is recovery. `onScreenShown` only calls `analyticsWrapper.trackScreen`, and nothing in the failure handling records that the last load went wrong. Once `Empty` is published after a failure, it stays until something calls `loadFavorites` again. The view may do that itself in its lifecycle, but I would have to check that, and the view model should not depend on it when it is the one that knows about the failure.

To decide what a failure should display, I can use `statusLiveData.value` directly. If it is a `ManageFavoritesUiState.Favorites`, there is a list worth keeping and I leave the value alone. In every other case, whether nothing has been published yet or the last value is `Empty`, I publish `Empty` exactly as today. A separate copy of the last entities would only duplicate what the LiveData already holds, and the two could drift apart. A dedicated error state would express the situation more clearly, but `ManageFavoritesUiState` is declared elsewhere and every consumer of it would probably need a new branch, so I stay with the two states used here.

For recovery I need one private boolean, `lastLoadFailed`. The failure path sets it, and `onScreenShown` calls `loadFavorites` when it is set. I clear it as the first step of `loadFavorites`, before the coroutine is launched. If a view calls `loadFavorites` and then `onScreenShown` while that load is still running, the flag is false and no second load starts. If a view calls them in the opposite order after a failure, two loads start; that costs a redundant read, but both go through the normal publishing path.

Overlapping loads need one more step. Suppose load A is running, load B starts, A fails and then B succeeds. A's failure sets the flag, and without further care it would still be set after B has published a correct result. So the success path clears the flag again just before it writes `statusLiveData`. Whether `launchOnParent` already cancels an earlier job with the same "getFavorites" name is something I would have to check, but the extra assignment is correct either way. In the reverse case, where B succeeds and A fails afterwards, B's list stays and the next showing performs one unnecessary reload, which is harmless.

Take a first load that yields three entities and a second load whose read throws. Under the present lines `statusLiveData` goes from `Favorites` with three entities to `Empty`, and `uiStateLiveData` becomes true. Under the new lines `statusLiveData` keeps the `Favorites` value with three entities, `uiStateLiveData` still becomes true, and `lastLoadFailed` is true. Now take a first load that throws with nothing published before. Both versions publish `Empty` and true, but today the next `onScreenShown` only tracks the screen, whereas afterwards it also starts a load. If that load yields two entities, the screen moves to `Favorites` with two entities.

I put the failure decision in a private `onLoadFailed` on the view model and let the handler log and then call it through its existing `model` reference. `FavoritesErrorHandler` is a public inner class, so I keep its name and constructor. The state rules then sit together with the flag, and the handler only connects the coroutine failure to them. Three comments promise that any failure ends in `Empty`: the file header, the one on `exceptionHandler` and the one on the handler class. All of them have to be corrected.

There are consequences to accept. A kept list can be out of date, so a tap may post `OpenLocation` for a favorite that has since been removed. I consider that better than hiding all the others, and the error signal is still raised. If the reload started by `onScreenShown` fails too, `uiStateLiveData` receives true once more. That is honest, because the data is still not fresh, and there is no loop, since each showing starts at most one reload from here.

Tests should pin down that a failure after a published list keeps the same `Favorites` value and sets `uiStateLiveData` to true, and that a failure with nothing published gives `Empty` and true. They should also check that `onScreenShown` reads the favorites again after a failure, but only tracks the screen after a success or before any load. A reload that succeeds with zero favorites must still replace an earlier list with `Empty`, because that result is real. Finally, once a repeated load succeeds, another `onScreenShown` must not trigger a further read.

@@ -2,7 +2,9 @@
  * Drives the manage-favorites screen by loading favorites on the IO context, mapping them to UI
  * entities and publishing either an empty state or a populated state. Click handlers post one-off
  * events. Coroutines run in a scope owner built from the context provider. A shared exception
- * handler logs any failure, forces the empty state and flags uiStateLiveData.
+ * handler logs any failure and flags uiStateLiveData. A list that is already displayed survives the
+ * failure, otherwise the empty state is published. A failed load is repeated the next time the
+ * screen is shown.
  */
 package db.vendo.android.vendigator.presentation.profile.favorites
 
@@ -36,16 +38,24 @@
     override val eventLiveData = NavigationEventLiveData()
 
     /**
-     * Every loadFavorites launch uses this same handler, so any failure ends in the same Empty
-     * state.
+     * Every loadFavorites launch uses this same handler, so any failure ends in onLoadFailed.
      */
     private val exceptionHandler = FavoritesErrorHandler(this)
+
+    /**
+     * Set when a load fails and cleared when a load starts or succeeds. While it is set, the
+     * published state may not match the stored favorites.
+     */
+    private var lastLoadFailed = false
 
     override fun onLocationClicked(locationId: String) {
         eventLiveData.value = ManageFavoritesEvent.OpenLocation(locationId)
     }
 
     override fun loadFavorites() {
+        // Cleared before the launch, so that onScreenShown does not start a second load while this
+        // one is still running.
+        lastLoadFailed = false
         launchOnParent("getFavorites", exceptionHandler) {
             // Both the favorites read and the mapping run on the IO context. Only the mapped list
             // returns to the launching context, where the LiveData is written.
@@ -53,6 +63,8 @@
                 val favorites = locationUseCases.favorites
                 manageFavoritesUiMapper.map(favorites)
             }
+            // An overlapping load may have failed while this one ran, so clear the flag again.
+            lastLoadFailed = false
             // A result with zero favorites becomes Empty rather than a Favorites state holding an
             // empty list.
             statusLiveData.value = if (uiEntities.isEmpty()) {
@@ -67,21 +79,40 @@
         eventLiveData.value = ManageFavoritesEvent.Close
     }
 
+    /**
+     * Tracks the screen view. After a failed load the screen holds either an outdated list or an
+     * Empty state that may be wrong, so the load is repeated here.
+     */
     override fun onScreenShown() {
         analyticsWrapper.trackScreen(AnalyticsScreen.NUTZERPROFIL_FAVORITEN_VERWALTEN)
+        if (lastLoadFailed) {
+            loadFavorites()
+        }
     }
 
     /**
-     * Registered under the standard CoroutineExceptionHandler key. On failure the screen shows the
-     * same Empty state as having no favorites, and uiStateLiveData receives true.
+     * Keeps a list that is already displayed, because an outdated list is more useful than a screen
+     * that claims there are no favorites. Without such a list the Empty state is published. In both
+     * cases uiStateLiveData receives true.
+     */
+    private fun onLoadFailed() {
+        lastLoadFailed = true
+        if (statusLiveData.value !is ManageFavoritesUiState.Favorites) {
+            statusLiveData.value = ManageFavoritesUiState.Empty
+        }
+        uiStateLiveData.value = true
+    }
+
+    /**
+     * Registered under the standard CoroutineExceptionHandler key. Logs the failure and leaves the
+     * choice of the published state to onLoadFailed.
      */
     inner class FavoritesErrorHandler(private val model: ManageFavoritesViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler) {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ErrorLogger.logError(exception, "Fatal error while loading favorites")
-            model.statusLiveData.value = ManageFavoritesUiState.Empty
-            model.uiStateLiveData.value = true
+            model.onLoadFailed()
         }
     }
 }
